When any request gets a 401, the network manager broadcasts an intent whose action is hard-coded to one particular app's exit action. The manager lives in a shared library, so another app that uses it cannot choose the action it listens for. An app that handles 401 on its own also cannot stop the broadcast. The library should let the app set which action is broadcast on 401, or turn the broadcast off. The current action should stay the default, so existing apps see no change.

Both request paths react to a 401 the same way. Each builds a new Intent, sets its action to the literal "com.telvefen.lawyerclient.exit", and sends it through the context stored when the singleton was created. The GET callback does this and then still passes the body to onResponse. The POST callback does only this and calls neither listener method for that request. So the two paths share one side effect, and its one setting is a string fixed in two places. The class sits in a library package, yet that string names one specific app, and nothing lets a caller influence it.

The need follows from that. Any other app that uses this manager has to register a receiver for a foreign action name, or it never learns that its session has expired. An app that already checks the 401 body in its GET listeners gets a broadcast it did not ask for. The fix I want is a setting for the action, kept on the singleton next to the existing cacheTime setting, with setUnauthorizedAction beside setCacheTime. Passing null turns the broadcast off.

I could pass the action through getInstance. But that method already keeps only the first caller's context and ignores later arguments, and an action passed the same way would be silently ignored in the same cases. A setter matches how setCacheTime already works and applies to later responses. A per-request argument on executGet and executPost would widen signatures that several callers use, only to repeat the same value everywhere. The action is app-wide, so one field fits.

The duplicated blocks then become a single private helper, sendUnauthorizedBroadcast. It reads the field once into a local, returns if the action is null, and otherwise builds and sends the intent exactly as today. Both onResponse callbacks run on OkHttp's threads, while the setter will usually be called on the main thread. So I make the field volatile, and the callback always sees the latest value without any locking. Reading into a local also keeps the null check and the use consistent if the field changes in between.

The default value of the field is the current literal. With the default, a GET answered with 401 broadcasts an intent with action "com.telvefen.lawyerclient.exit" and then posts the body to onResponse, as it does now. A POST answered with 401 broadcasts the same intent and calls no listener, also as now. No existing caller needs to change, and the public signatures of executGet, executPost and RequestCallBackLisner stay as they are.

Here is an example of the new behaviour. After setUnauthorizedAction("my.app.SESSION_EXPIRED"), a GET that gets a 401 broadcasts an intent whose action is "my.app.SESSION_EXPIRED", and the body still reaches onResponse. After setUnauthorizedAction(null), the same GET sends no broadcast, and its listener still gets the body. That is the point for apps that handle 401 themselves. The awkward case is POST with the broadcast turned off. The 401 branch calls neither listener, so such a request would end silently. I leave that branch as it is, because changing which listener a 401 reaches is a separate decision. But I note it in the comment beside the branch, so anyone who turns the broadcast off knows that POST 401 results disappear.

Several comments describe the fixed action, and I have to correct them. The class header says both paths broadcast on 401, so it now needs to say that the action is configurable and can be turned off. The GET comment says "a fixed action", and that is no longer true. The POST comment should say that the broadcast depends on an action being set. Other comments, such as the one about every status reaching onResponse on GET, stay accurate.

A test should pin three things down. First, with the default setting, a 401 on either path still sends one broadcast with the old action. Second, after a custom action is set, the next 401 broadcasts that action. Third, after null is set, no broadcast goes out: the GET listener still gets the body, and the POST listener gets no call. A mock web server that returns 401, together with a registered receiver or a shadowed context, covers all three. The test should also check that 200 and other status codes are not affected.

@@ -2,7 +2,8 @@
  * Lazily created singleton that sends GET and form-encoded POST requests asynchronously and
  * delivers the response body or an IOException to the caller's listener on the main thread. GET
  * arguments go into the query string with a max-stale cache directive, and POST arguments become a
- * form body. Both paths broadcast an intent when the server answers 401. GET then still passes the
+ * form body. Both paths broadcast an intent when the server answers 401, using a configurable action
+ * that is on by default and can be set to null to turn it off. GET then still passes the
  * body to onResponse whatever the status. POST passes the body only on 200, reports any other
  * non-401 status as a bare IOException, and calls neither listener method after a 401.
  */
@@ -40,6 +41,11 @@
 	 * setCacheTime changes it for later requests.
 	 */
 	private int cacheTime = 5 * 24 * 60 * 60;
+	/**
+	 * Action of the intent broadcast when a request is answered with 401. Null turns the broadcast
+	 * off. setUnauthorizedAction changes it for later responses.
+	 */
+	private volatile String unauthorizedAction = "com.telvefen.lawyerclient.exit";
 	private Context context;
 
 	private static OkHttpManager okHttpManager = null;
@@ -92,6 +98,27 @@
 		this.cacheTime = time;
 	}
 
+	/**
+	 * Sets the action broadcast on a 401 response, so apps can listen for their own action. Pass
+	 * null to send no broadcast at all.
+	 */
+	public void setUnauthorizedAction(String action) {
+		this.unauthorizedAction = action;
+	}
+
+	/**
+	 * Broadcasts the current unauthorized action, unless it has been set to null.
+	 */
+	private void sendUnauthorizedBroadcast() {
+		String action = unauthorizedAction;
+		if (action == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(action);
+		context.sendBroadcast(intent);
+	}
+
 	private Request DogetArguBuilder(String url, HashMap<String, String> args, HashMap<String, String> headers) {
 
 		String argu = "";
@@ -176,13 +203,10 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// A 401 broadcasts an intent with a fixed action, and the body is then still
-				// handed to onResponse.
+				// A 401 broadcasts the configured unauthorized action (if any), and the body is
+				// then still handed to onResponse.
 				if (response.code() == 401) {
-					Intent intent = new Intent();
-					intent.setAction("com.telvefen.lawyerclient.exit");
-					context.sendBroadcast(intent);
-
+					sendUnauthorizedBroadcast();
 				}
 
 				// Every status code, including errors, is delivered to onResponse; a failed read
@@ -214,11 +238,10 @@
 
 				// Logs the status code of every POST response.
 				Log.v("map", "网络code=" + response.code());
-				// A 401 only broadcasts; neither listener method is called for that request.
+				// A 401 only broadcasts, and only if an action is set; neither listener method is
+				// called for that request, so with the broadcast off it ends silently.
 				if (response.code() == 401) {
-					Intent intent = new Intent();
-					intent.setAction("com.telvefen.lawyerclient.exit");
-					context.sendBroadcast(intent);
+					sendUnauthorizedBroadcast();
 				} else if (response.code() == 200) {
 					try {
 						Succeed(response.body().string(), back);
